On the bank login form, the order of the configuration panels follows hash iteration, so it has nothing to do with how the items are listed. Show the basic settings panel first whenever it has items, then the others in item order, so users find sections where they expect them.

createDynamicPanel collects the items into a map keyed by type, with a null type becoming "default". That map is a HashMap, and the method comment admits that panel order follows its iteration. Items inside a panel stay in list order, but the panels themselves are placed by the hash of the type name. Adding a type or renaming one can therefore shuffle the sections, and the basic group has no guaranteed place among them.

A LinkedHashMap solves most of this, because a type takes its position when its first item is met. It does not put the basic group first when a typed item precedes the first untyped one, so I also reserve the "default" entry before the grouping starts. Sorting the panels by type name would be stable too, but it would throw away the order in which the configuration items are declared, which is the only meaningful order available here. Reordering the finished panel list afterwards would be later than needed, since the order is already decided by the map.

The entry must be reserved only when some item really belongs to it; otherwise a version with typed items only would probably gain an empty basic panel. The check therefore uses the same rule as the grouping: a null type or exactly "default". The grouping looks up map.get(type), so it finds the reserved list and fills it. With no items the map stays empty, as it does today. The method comment describes the old order and has to change with the code.

Take items typed "B", "A" and null, in that order. Today "A" comes out ahead of "B" because of their hash codes, and "default" lands wherever its own hash puts it. With the new lines the order is "default", "B", "A". With only "B" and "A" it is "B", "A", and no basic group exists. A test should pin down both cases, and also that items within one group keep their list order.

@@ -359,8 +359,9 @@
 
     /**
      * Groups the items by type, with a null type becoming "default", and builds one collapsible
-     * panel per group. Within a panel the items keep their list order, but panel order follows
-     * HashMap iteration rather than item order.
+     * panel per group. Within a panel the items keep their list order. The "default" panel comes
+     * first when it has any item, and the other panels follow in the order in which their types
+     * first appear in the item list.
      */
     private List<FlexPanelAp> createDynamicPanel() {
         List<FlexPanelAp> result = new ArrayList<>(100);
@@ -368,7 +369,15 @@
         FlexPanelAp headPanelAp = new FlexPanelAp();
         headPanelAp.setKey("headAp");
         List<BankLoginInfo> bankLoginInfos = getBankLoginInfoList(this.getBankVersion());
-        Map<String, List<BankLoginInfo>> map = new HashMap<>(16);
+        // Insertion order of the map decides the order of the panels on the form.
+        Map<String, List<BankLoginInfo>> map = new LinkedHashMap<>(16);
+        // The basic panel takes the first place even if a typed item precedes its first item. It is
+        // reserved only when some item belongs to it, so that no empty panel is built.
+        boolean hasDefaultItem = bankLoginInfos.stream()
+                .anyMatch(info -> info.getType() == null || "default".equals(info.getType()));
+        if (hasDefaultItem) {
+            map.put("default", new ArrayList<>(100));
+        }
         bankLoginInfos.stream().forEach(bankLoginInfo -> {
             String type = bankLoginInfo.getType() == null ? "default" : bankLoginInfo.getType();
             List<BankLoginInfo> bankLoginInfoList = map.get(type);
